When a WeChat payment does not open, the user gets the same general message, "无法调起微信支付", whatever the cause. Someone without WeChat, someone whose WeChat is too old to pay, and someone whose order came with incomplete pay parameters all read the same words, and only the first two can do anything about it. After a refused request, the message should tell these cases apart, incomplete parameters using the existing "支付参数错误" text, and the log should carry the reason. Any other refusal keeps today's general message, and payments that open today must still open.

In `onPostExecute` the request goes to `msgApi.sendReq(req)`, and the only thing that comes back is a boolean. When it is false, the user sees "无法调起微信支付" and the debug line records `sent=false` with the prepay id. Neither says what went wrong. The class comment already admits that the refusal has more than one cause, "not installed, not registered", but the code folds all of them into one text.

That matters because the causes call for different reactions. A missing WeChat is fixed by installing it, an old one by updating it, and the user can do both alone. Incomplete parameters are a fault in what the server sent, and no amount of work on the phone helps. There is already a separate text for unusable parameters, "支付参数错误", but it is shown only when `req` is null. A request that exists and still has an empty field takes the other branch and probably ends up blamed on WeChat.

The SDK this class already uses can answer the question. `PayReq.checkArgs()` reports whether the request is complete, `isWXAppInstalled()` whether WeChat is there, and `getWXAppSupportAPI()` can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants. I gather these in one private method, `findRefusal`, which returns a value of a small private enum, `Refusal`. Each value carries its text, so the toast and the log draw on the same answer, and the null branch can take its existing text from there too.

The obvious alternative is to ask these questions before sending and stop early. I decide against it. The installed check depends on whether the system lets the app see other packages, and a wrong "no" in front of `sendReq` would block a payment that might have gone through. Asked only after `sendReq` has returned false, a wrong answer costs at most a misleading sentence. The price is that a WeChat which is too old but for which the SDK still answers true gets no message, exactly as now. How the SDK treats that case still has to be checked on a device.

The order of the questions matters. Completeness of the request comes first, because an incomplete request fails on every phone. If the installed check came first, a user without WeChat would be sent off to install it, only to meet the parameter error afterwards. The installed check precedes the version check because a support level means nothing without an installed WeChat.

The version check needs one more care. The SDK probably reports 0 when it cannot read a support level, and telling that user to update would be a guess. So `findRefusal` answers `TOO_OLD` only for a level above 0 and below the pay level. A level of 0 falls through to `UNKNOWN`, whose text is the one shown today. An app that is not registered lands there as well: it is nothing the user can act on, so the general wording suits it.

Two inputs show the difference. Take a complete request on a phone without WeChat, where `sendReq` returns false: at present the toast reads "无法调起微信支付", and with the new code `checkArgs()` is true, `isWXAppInstalled()` is false, and the toast reads "未安装微信，无法支付". Take instead a request whose `sign` is an empty string, with WeChat installed: if the SDK refuses it, the present toast is again "无法调起微信支付", while `checkArgs()` should now return false and lead to "支付参数错误".

Nothing changes for the code that starts payments. `OrderSubmitActivity` and `PaySubmitActivity` only construct the task and call `execute()`, and the constructors keep their form. The debug line after `sendReq` stays, and a refusal adds an error line with the prepay id and the name of the reason. The class comment has to change, since its last sentence promises only that some message appears. It should name the causes that are told apart and say that the rest stay general.

A test with a fake `IWXAPI` should pin down the mapping: refused with an incomplete request, refused without WeChat, refused with a support level just below the pay level, refused with exactly the pay level, and refused with level 0, the last two giving the general text. It should also cover an incomplete request on a phone without WeChat, to fix the order. Most important is the accepted case: when `sendReq` returns true, no toast appears even if the fake claims that WeChat is not installed.

@@ -6,6 +6,7 @@
 import com.velnonix.entity.PayParameters;
 import com.velnonix.util.Logger;
 import com.velnonix.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -17,8 +18,9 @@
  * server's "Parameters" text is a JSON object with WeChat's app-pay fields (appid, partnerid,
  * prepayid, package, noncestr, timestamp, sign); they are read off the main thread into a PayReq,
  * which is then sent through the WeChat SDK. The result comes back to WXPayEntryActivity. When
- * WeChat cannot take the request (not installed, not registered) the SDK answers false and a
- * message says so.
+ * WeChat cannot take the request the SDK answers false, and the message then says why as far as
+ * it can be told: parameters incomplete, WeChat not installed, or WeChat too old to pay. For any
+ * other refusal, such as an app that is not registered, the message stays general.
  */
 public class WxPayTask extends AsyncTask<Void, Void, PayReq> {
 
@@ -28,6 +30,20 @@
     private final String appId;
     private final String mchId;
     private final String parameters;
+
+    /** Why a payment did not open, with the text the user is shown for it. */
+    private enum Refusal {
+        BAD_PARAMETERS("支付参数错误"),
+        NOT_INSTALLED("未安装微信，无法支付"),
+        TOO_OLD("微信版本过低，请升级后再支付"),
+        UNKNOWN("无法调起微信支付");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+    }
 
     public WxPayTask(Context context, IWXAPI msgApi, PayParameters payParameters) {
         this(context, msgApi, payParameters.getAppId(), payParameters.getMchId(), payParameters.getParameters());
@@ -63,14 +79,36 @@
     @Override
     protected void onPostExecute(PayReq req) {
         if (req == null) {
-            ToastUtil.showToast(mContext, "支付参数错误");
+            ToastUtil.showToast(mContext, Refusal.BAD_PARAMETERS.message);
             return;
         }
         msgApi.registerApp(req.appId);
         boolean sent = msgApi.sendReq(req);
         Logger.debug(TAG, "sendReq prepayId=" + req.prepayId + " sent=" + sent);
         if (!sent) {
-            ToastUtil.showToast(mContext, "无法调起微信支付");
+            Refusal refusal = findRefusal(req);
+            Logger.error(TAG, "sendReq refused prepayId=" + req.prepayId + " reason=" + refusal);
+            ToastUtil.showToast(mContext, refusal.message);
         }
     }
+
+    /**
+     * Finds out why the SDK answered false. Asked only after the refusal, so that none of these
+     * checks can hold back a payment WeChat would take. The request itself comes first, because
+     * incomplete parameters fail on every phone.
+     */
+    private Refusal findRefusal(PayReq req) {
+        if (!req.checkArgs()) {
+            return Refusal.BAD_PARAMETERS;
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            return Refusal.NOT_INSTALLED;
+        }
+        // 0 means the level could not be read, which does not prove an old WeChat
+        int supportApi = msgApi.getWXAppSupportAPI();
+        if (supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            return Refusal.TOO_OLD;
+        }
+        return Refusal.UNKNOWN;
+    }
 }
